The banner handler cannot refresh an ad on its own. It extends Handler, stores a pending delay, and exposes disableRefresh and enableRefresh, but nothing is ever timed. The `enabled` flag those two methods set is never read, so pausing or resuming refresh does nothing. After an ad is shown, a new one loads only if the host calls scheduleRequest again.

Hosts should be able to opt into periodic reloading at a chosen interval in minutes. A refused request should be retried later. Pausing, resuming and releasing should control the timer. Hosts that never opt in should behave exactly as they do today.

The handler gates each ad load in scheduleRequest. The app must be online and active, the code must be 1 or 2, and block flag 32 must be clear. For code 1 there is also a recency check: isStale must report that setting 100, the time of the last display, is older than the given number of minutes. If all of that passes, the handler records the state and the pending delay and calls onLoad. markShown writes the current time into setting 100, moves the state into lastState and clears state. After that nothing more happens. The class extends Handler but never posts or handles a message. The `enabled` field starts true and is toggled by disableRefresh and enableRefresh, yet no line reads it. The refresh switches look like a feature and do nothing.

The gap is that the base class owns every ingredient of a timed refresh and wires none of them up: the last request code, the display clock, the staleness test and a Handler. Each subclass would otherwise have to build its own timer. The interstitial subclass calls super.markShown() from its own markShown, and its reset calls super.reset(). So anything added to the base markShown reaches that subclass too.

I want refresh to be opt-in, so existing callers see no change. A new field, refreshMinutes, defaults to 0, and a public setRefreshInterval(int minutes) sets it, clamping negative values to 0. While the interval is 0, markShown, enableRefresh and the timer do no extra work. When the interval is set and a display already exists (lastState is 1 or 2), the timer starts right away. Its delay is whatever remains until that display goes stale, plus a margin.

The timer is a single message, MSG_REFRESH, sent to the handler itself. The request code travels in arg1. I use 0x100 rather than a small number because a subclass probably does not use Handler messages yet, and a high value makes a clash less likely if one ever does. All posting goes through postRefresh. It always calls removeMessages(MSG_REFRESH) before sending, so at most one refresh is ever queued. This matters because several paths can schedule within the same turn: markShown, the watchdog after an accepted request, and enableRefresh.

The first trigger is markShown. After the existing bookkeeping, if refresh is enabled, the interval is positive and lastState is 1 or 2, it posts the refresh for refreshMinutes * 60000 ms plus REFRESH_SLACK. The slack is 1000 ms, and it is needed because isStale tests `now > (dt + minutesMax * 60000L)` strictly. A timer that fires exactly on the interval could see the display as not yet stale, and the code 1 request would be refused. A second reason is that the handler counts uptime while AppUtils.now() is probably wall-clock time, so a small margin absorbs drift between the two.

Take an interval of 5 with a display at time t. Today, markShown records t and nothing follows. With the new lines, a message is queued for 301000 ms later. When it fires, now minus dt is about 301000, which is more than 300000, so isStale(5) is true. scheduleRequest(5, 1) then accepts, sets state to 1 and calls onLoad.

handleMessage passes MSG_REFRESH to onRefresh and hands any other message to super. onRefresh first checks that the handler is still live. Refresh must be enabled, the interval positive, and the weak activity reference must still resolve to an activity that is not finishing. Otherwise it does nothing, and the chain stops until enableRefresh or setRefreshInterval restarts it. If state is non-zero, a request is still running, so it only reposts for another full interval.

Otherwise onRefresh calls scheduleRequest(refreshMinutes, code). To tell acceptance from refusal, scheduleRequest changes from void to boolean: it returns true on the path that calls onLoad and false everywhere else. This is source-compatible with callers that call it as a statement and ignore the result. It is final, so no subclass override breaks.

On acceptance, onRefresh posts a watchdog for a full interval plus slack. If the load displays, markShown replaces the watchdog with a fresh timer. If the load fails and the subclass only resets state, the watchdog fires later and tries again, so a single failure does not end the chain.

On refusal, the handler waits until the display goes stale, plus slack, but never less than REFRESH_RETRY, which is one minute. That remaining time comes from a new helper, timeUntilStale. It reads the same setting 100 as isStale and returns 0 when the stored time lies in the future, because isStale counts that as stale too. Otherwise it returns the remaining milliseconds, floored at 0.

For example, while offline, with the last display long past, timeUntilStale returns 0. 0 plus 1000 is below 60000, so the next try is a minute later rather than a tight one-second loop. If instead a display happened two minutes ago, with a 5 minute interval, the wait is about 181000 ms.

I keep isStale exactly as it is, boundary included, and do not rebuild it on top of the new helper. Callers and the subclass rely on it, and its strict comparison is exactly what the slack accounts for. One side effect I accept: a refresh-driven request stores refreshMinutes in pendingDelay. The interstitial subclass probably reads pendingDelay through isStale in its markShown, so for those requests it will use the refresh interval. That seems the right meaning.

The pause controls finally do something. disableRefresh still clears `enabled` and now also drops any queued refresh. enableRefresh sets `enabled` and, if an interval is set and a valid lastState exists, resumes the timer, but only when nothing is queued (hasMessages). The resumed delay is the remaining time until stale plus slack, so pausing does not extend the interval. release now removes the message as well, right after reset. This matters because release nulls activityRef. A stray message would otherwise be dropped by the liveness check in onRefresh, but it would still hold the handler until it fired.

I considered using reset as the cancel point instead, but the subclass calls reset() in its own flows, probably after failed loads. Cancelling there would kill the very retry the watchdog exists for. The header comment gains a sentence on the timer, and the release comment notes the cancellation, so neither describes the old behaviour. The only new import is android.os.Message, for the handleMessage signature.

Tests should pin down several things. With the interval at 0, markShown queues nothing and enableRefresh posts nothing. With the interval at 5, markShown after a code 1 request queues one message at 301000 ms. A refused request while offline retries at 60000 ms. disableRefresh leaves no message queued, and enableRefresh afterwards queues one for the remaining time. release cancels a queued refresh. scheduleRequest returns true only when it calls onLoad, and false for code 0, for code 1 when not stale, and when block flag 32 is set. Repeated triggers never leave more than one MSG_REFRESH pending.

@@ -5,13 +5,16 @@
  * dimensions. scheduleRequest gates loading on connectivity, block flags and the time of the last
  * display, which markShown records in setting 100 and isStale reads. The activity and banner view
  * are held weakly; release clears both and recycles the view, and subclasses supply loading and
- * attaching through onLoad and canAttachTo.
+ * attaching through onLoad and canAttachTo. When a refresh interval is set, markShown queues a
+ * timed reload that retries while requests are refused; disableRefresh, enableRefresh and release
+ * pause, resume and cancel that timer.
  */
 package eu.almenex.core.util;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,15 @@
 	protected boolean enabled = true;
 	protected int state = 0;
 	protected int lastState = 0;
+
+	// Timed refresh
+	protected static final int MSG_REFRESH = 0x100;
+	// Margin so a display is strictly older than the interval when the timer fires
+	protected static final long REFRESH_SLACK = 1000L;
+	// Shortest wait before retrying a refused request
+	protected static final long REFRESH_RETRY = 60000L;
+	// Minutes between reloads, 0 leaves refresh off
+	protected int refreshMinutes = 0;
 
 	protected int pendingDelay;
 	protected boolean loading;
@@ -143,7 +155,19 @@
 		return ((dt > now) || (now > (dt + minutesMax * 60000L)));
 	}
 
-	public final void scheduleRequest(int delay, int code)
+	public final long timeUntilStale(int minutesMax)
+	{
+		// Milliseconds left before isStale reports true, 0 if it already does
+		long now = AppUtils.now();
+		long dt = SettingsStore.getSetting(100, 0L);
+		if (dt > now) {
+			return 0L;
+		}
+		long left = (dt + minutesMax * 60000L) - now;
+		return (left > 0L) ? left : 0L;
+	}
+
+	public final boolean scheduleRequest(int delay, int code)
 	{
 		// Test
 		if (GameApplication.instance.isOnlineAndActive() && ((code == 1) || (code == 2))) {
@@ -155,9 +179,13 @@
 					this.state = code;
 					this.pendingDelay = delay;
 					this.onLoad();
+					return true;
 				}
 			}
 		}
+
+		// Refused
+		return false;
 	}
 
 	// Status update
@@ -167,7 +195,66 @@
 		SettingsStore.instance.putSetting(100, AppUtils.now());
 		this.lastState = this.state;
 		this.state = 0;
+
+		// Queue the next load once this display goes stale, unless refresh is off or paused
+		if (this.enabled && (this.refreshMinutes > 0) && ((this.lastState == 1) || (this.lastState == 2))) {
+			this.postRefresh(this.lastState, this.refreshMinutes * 60000L + REFRESH_SLACK);
+		}
 		return true;
+	}
+
+	// Timed refresh
+	@Override
+	public void handleMessage(Message msg)
+	{
+		if (msg.what == MSG_REFRESH) {
+			this.onRefresh(msg.arg1);
+		} else {
+			super.handleMessage(msg);
+		}
+	}
+
+	protected final void onRefresh(int code)
+	{
+		// Skip if paused, switched off or no longer tied to a live activity
+		Activity a = (this.activityRef != null) ? (Activity) this.activityRef.get() : null;
+		if (!this.enabled || (this.refreshMinutes <= 0) || (a == null) || a.isFinishing()) {
+			return;
+		}
+
+		// A request is still running, look again after a full interval
+		if (this.state != 0) {
+			this.postRefresh(code, this.refreshMinutes * 60000L);
+			return;
+		}
+
+		// Try a new request; keep a watchdog in case it never displays
+		if (this.scheduleRequest(this.refreshMinutes, code)) {
+			this.postRefresh(code, this.refreshMinutes * 60000L + REFRESH_SLACK);
+		} else {
+			// Refused (offline, blocked or shown too recently), try again later
+			long left = this.timeUntilStale(this.refreshMinutes) + REFRESH_SLACK;
+			this.postRefresh(code, (left > REFRESH_RETRY) ? left : REFRESH_RETRY);
+		}
+	}
+
+	protected final void postRefresh(int code, long delayMs)
+	{
+		// Only one refresh is ever pending
+		this.removeMessages(MSG_REFRESH);
+		this.sendMessageDelayed(this.obtainMessage(MSG_REFRESH, code, 0), delayMs);
+	}
+
+	public final void setRefreshInterval(int minutes)
+	{
+		// Store, dropping any timer based on the old interval
+		this.refreshMinutes = (minutes > 0) ? minutes : 0;
+		this.removeMessages(MSG_REFRESH);
+
+		// Start right away if something was already shown
+		if (this.enabled && (this.refreshMinutes > 0) && ((this.lastState == 1) || (this.lastState == 2))) {
+			this.postRefresh(this.lastState, this.timeUntilStale(this.refreshMinutes) + REFRESH_SLACK);
+		}
 	}
 
 	public boolean canShow()
@@ -203,6 +290,8 @@
 	{
 		// Start chain
 		this.reset();
+		// No refresh may fire once released
+		this.removeMessages(MSG_REFRESH);
 		// The view is unparented before prepareView recycles it, and both references are dropped
 		// so the handler can be reused after setActivity.
 		if (viewRef != null) {
@@ -226,11 +315,17 @@
 	public final void disableRefresh()
 	{
 		this.enabled = false;
+		// Drop any refresh that is already queued
+		this.removeMessages(MSG_REFRESH);
 	}
 
 	public final void enableRefresh()
 	{
 		this.enabled = true;
+		// Resume the timer where the last display left it
+		if ((this.refreshMinutes > 0) && ((this.lastState == 1) || (this.lastState == 2)) && !this.hasMessages(MSG_REFRESH)) {
+			this.postRefresh(this.lastState, this.timeUntilStale(this.refreshMinutes) + REFRESH_SLACK);
+		}
 	}
 
 	// Sizing
